The account login form does not look at what the user typed before trying to log in. With an empty account or password, pressing login still opens the verification step when it is configured, and then sends the empty values to the server. Stray spaces around the account are sent as typed. The keyboard's done key on the password field does nothing. The account clear icon ignores typing, although the password one follows it. The late server fill can also overwrite input the user has already typed. The form should catch these cases up front and behave consistently.

Today the login button's click branch goes straight into the verification choice. If check_login_virtual is 1 with virtual_check_type 1 and a URL, it opens VerifyWebDialog. If it is 1 with type 2, it runs initVerification. If it is 0, it calls startLogin. Nothing in that branch reads the two EditTexts. startLogin reads them as they are and posts uname, pwd and type. So an empty account or password is only discovered by the server, after the user has already been sent through a non-cancelable web check or a code check. That is the main gap, and it is about how this form handles its own input.

The first thing I want is one entry point that every way of submitting goes through. It checks the form and then makes the same verification choice the click branch makes now. The button click keeps its "90" report, because that report is tied to the button, and then calls this entry point. The keyboard action on the password field calls it too. The branch logic moves unchanged, including the fact that any other combination of flags does nothing. So the existing verification behaviour stays exactly as it is, and only the check is placed in front of it. Inside the moved code, `this` is still the view, so VerifyWebDialog still gets the view as its ITicketDataResult.

The check itself stays deliberately small. The account is trimmed, and an empty result shows a toast asking for the account and moves focus to that field. An empty password shows a toast asking for the password and moves focus there. I do not add length rules or character rules. The server owns those, and a made-up minimum could lock out accounts that work today. The 32-character type 2 rule in startLogin also means stored passwords of a particular length reach this path, so anything stricter than non-empty risks breaking saved logins. I do not trim the password either, because spaces in a password may be meaningful.

Trimming the account also has to reach the request. Otherwise the check passes on "player01" while the server receives "  player01 ". startLogin therefore reads the account with trim(). This agrees with the dropdown's delete handler, which already compares the row name against the trimmed account text. For an example, take account "  player01 " and password "abc123" with check_login_virtual 0. Today uname is sent as "  player01 " with type 1. Afterwards uname is "player01", still type 1, because the password length is 6 and not 32.

Now take an empty password with check_login_virtual 1, type 1 and a URL set. Today the verify dialog opens, and after the ticket comes back startLogin sends pwd "" together with the ticket values. Afterwards the toast asks for the password, focus moves to the password field, and neither the dialog nor the request happens. With type 2 the same applies to initVerification: no code check is started for a form that cannot succeed.

For the keyboard, I give the password field the done action and listen for done, go, or an enter key-down, and send each of those to the same entry point. Returning true consumes the action. An enter key-up, or any other action, returns false, so the default handling still runs. This rests on android.view.KeyEvent and android.view.inputmethod.EditorInfo, so both imports are needed. Setting the IME option in code overrides whatever the layout declares for that field. The password field is the last input on the form, so done is the natural action there.

The account clear icon is the next inconsistency. The password field has a TextWatcher that shows or hides its icon as the text changes. The account field only updates its icon on focus changes, so typing into an empty focused account box never shows the icon. I add a watcher on the account field. It shows the icon only when the field has focus and the text is not empty, and hides it otherwise, which matches what the focus listener does when focus arrives. I keep the focus requirement because the focus listener hides the icon whenever focus leaves. Texts set programmatically into an unfocused field, from the dropdown or the initial fill, should not bring the icon back.

The last piece is the asynchronous server fill in initServerAccount. Its own comment admits the callback can land after the user has started typing. In that case it overwrites both fields with the server's last account, which is hostile to someone halfway through entering a different account. The fill now happens only while the account is empty after trimming and the password is empty. The reverse of the list and the assignment of mList still happen unconditionally, so the dropdown is populated either way. The comment gets mended to say the fields are filled only while both are still empty.

I considered other approaches the code suggests. One is to disable the login button until both fields have text. But the button's look when disabled depends on drawables I would have to check in the layout, and a disabled button gives no hint about what is missing. A toast plus focus tells the user exactly which field to fix. Another is to put the check inside startLogin. That would be too late, because by then the verification dialog or code check has already run, and onTicketData and verifySuccessfully both call startLogin after the user has passed them.

On edge cases: the main-channel path fills the fields on the first global layout. That happens before the user can type, so it is unaffected. The clear-account click empties both fields, and the watchers then hide both icons, which agrees with the explicit GONE the click already sets. If the list is empty after a server reply, nothing is filled, as before. A whitespace-only account is rejected by the check, and because the request uses the trimmed value, the server can no longer receive one.

The auth values set by onTicketData stay as they are. startLogin still sends them only when all three are non-empty, and nothing in this work clears them. The flag-driven verification choice, the toasts on login failure and the error path through AuthenticationNoticeDialogn are all untouched. The caller that builds this view from an Activity in the login dialog keeps working with the same constructor.

A test should pin down several things. An empty account or an empty password never reaches VerifyWebDialog, initVerification or the login request, and each shows its own toast. Surrounding spaces are removed from uname. The done action on the password field behaves like the button for both valid and invalid input. The account clear icon follows typing only while the field has focus. A getuuid response arriving after the user typed leaves the fields as they were, while mList still holds the reversed server list.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -188,8 +190,8 @@
 	}
 
 	/**
-	 * The callback runs asynchronously, so the fields may be filled after initListern has already
-	 * run and after the user has started typing.
+	 * The callback runs asynchronously, so it may arrive after initListern has already run and
+	 * after the user has started typing; the fields are filled only while both are still empty.
 	 */
 	private void initServerAccount() {
 		HttpUtils.getInstance().postBASE_URL().addDo("getuuid").
@@ -203,7 +205,11 @@
 						Collections.reverse(uuidAccount.getLists());
 						LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(BaseInfo.gContext, uuidAccount.getLists());
 						mList = getuuid.getLists();
-						if (mList != null && mList.size() != 0) {
+						// Input typed while the request was pending is kept; mList is still
+						// replaced so the dropdown shows the server accounts.
+						if (mList != null && mList.size() != 0
+								&& TextUtils.isEmpty(mET_Account.getText().toString().trim())
+								&& TextUtils.isEmpty(mET_PassWord.getText().toString())) {
 							mET_Account.setText(loginInfo.getU());
 							mET_PassWord.setText(loginInfo.getP());
 						}
@@ -295,6 +301,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Keeps the account delete icon in step with the text while the field has focus, as the
+		// focus listener does when focus arrives; without focus the icon stays hidden.
+		mET_Account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (mET_Account.hasFocus() && !TextUtils.isEmpty(s)) {
+					mIV_DeleteAccount.setVisibility(View.VISIBLE);
+				} else {
+					mIV_DeleteAccount.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's done or go action, or enter, on the password field submits the form the
+		// same way the login button does.
+		mET_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -368,20 +413,8 @@
 		if (v == mLogin) {
 			//登录按钮统计
 			LogReportUtils.getDefault().onReportInterval("90");
-			// check_login_virtual 1 with type 1 and a URL opens VerifyWebDialog, whose result
-			// returns through onTicketData; 1 with type 2 runs initVerification; 0 logs in
-			// directly. Any other combination does nothing on click.
-			if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
-					VerifyWebDialog verifyWebDialog = new VerifyWebDialog(BaseInfo.check_login_virtual_url, this);
-					verifyWebDialog.show(mActivity.getFragmentManager(), "verifyDialog");
-					// Not cancelable, so the dialog can't be dismissed by back press or outside
-					// touch.
-					verifyWebDialog.setCancelable(false);
-			} else if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 2) {
-				initVerification();
-			} else if (BaseInfo.check_login_virtual == 0) { //关闭模拟登录验证功能直接登录
-				startLogin();
-			}
+			// The form is checked before any verification step is chosen.
+			requestLogin();
 		} else if (v == mIV_DeleteAccount) {
 			// Clearing the account clears the password too, because the two are filled as a pair.
 			mET_Account.setText("");
@@ -401,6 +434,50 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard action on the password field. The form is
+	 * checked first, so no verify step opens for an empty account or password. Then
+	 * check_login_virtual 1 with type 1 and a URL opens VerifyWebDialog, whose result returns
+	 * through onTicketData; 1 with type 2 runs initVerification; 0 logs in directly. Any other
+	 * combination does nothing.
+	 */
+	private void requestLogin() {
+		if (!checkLoginInput()) {
+			return;
+		}
+		if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
+				VerifyWebDialog verifyWebDialog = new VerifyWebDialog(BaseInfo.check_login_virtual_url, this);
+				verifyWebDialog.show(mActivity.getFragmentManager(), "verifyDialog");
+				// Not cancelable, so the dialog can't be dismissed by back press or outside
+				// touch.
+				verifyWebDialog.setCancelable(false);
+		} else if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 2) {
+			initVerification();
+		} else if (BaseInfo.check_login_virtual == 0) { //关闭模拟登录验证功能直接登录
+			startLogin();
+		}
+	}
+
+	/**
+	 * An account that is empty after trimming, or an empty password, shows a toast and moves focus
+	 * to that field; the password is not trimmed because spaces in it may be meant.
+	 */
+	private boolean checkLoginInput() {
+		String account = mET_Account.getText().toString().trim();
+		String password = mET_PassWord.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.toastShow(mActivity, "请输入账号");
+			mET_Account.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.toastShow(mActivity, "请输入密码");
+			mET_PassWord.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Toggles the dropdown and returns at once with no accounts. The adapter and ListView are
 	 * built once; a PopupWindow is built whenever pop is null, sized to the row's width and 3.5
 	 * times its height, so a 40 px row gives a 140 px popup.
@@ -463,7 +540,8 @@
     }
 
     private void startLogin() {
-        String account = mET_Account.getText().toString();
+        // The account is sent trimmed, matching what checkLoginInput accepted.
+        String account = mET_Account.getText().toString().trim();
         final String password = mET_PassWord.getText().toString();
         // A password of exactly 32 characters is sent as type 2, any other length as type 1; a
         // 6-character password gives type 1.
